When a vote or a delete is sent from the image viewer, its result is applied to whatever image is on screen when the server answers. If the user swipes to another page first, the wrong image gets the like or dislike, or the wrong image disappears while the deleted one stays in the list.

The result should always land on the image the request was sent for. After a delete, the user should keep looking at the image they had swiped to, with a correct counter. A repeated answer for an image that is already gone must not remove anything else.

Both server actions on this screen have the same weakness. `deleteImg` and `commentImg` each look up `adapter.mList` at the pager's `currentItem` to find the `imgID` they post. When the answer arrives, the callback looks up `currentItem` again to decide which local record to change. The two lookups happen at different times, and nothing ties them together. They agree only if the pager has not moved while the request was pending.

The loading fragment passed to `HttpResponseCallback` probably blocks touches for most of that time, but I don't want the correctness of the list to depend on it. It still has to be checked whether it covers the pager from the first moment and whether the user can dismiss it. A swipe that is still being dragged when the button is tapped could also change the current page afterwards.

Take a delete first, with five images A to E. The user confirms the delete on B at index 1, and the pager is at index 3 when the answer comes. The server was given B's `imgID`, but the present callback removes `adapter.mList[3]`, which is D. B stays in the list although it no longer exists on the server, and D vanishes although it does. The position is then the smaller of 3 and 3, so the counter reads "4/4" and the image at that position is E, which the user had not been looking at.

For a vote, suppose the user likes an image with `isLike` "2" and `like` 3, then swipes to a neighbour with `isLike` "2" and `like` 5. On value "0" the present code sets the neighbour to "0" and raises its count to 6, while the image that was really liked still shows 3 and no vote. If the neighbour is already liked, its `isLike` is "0" and a like changes nothing, so the vote seems to be lost. On value "1" the neighbour is reset to "2" and loses a count, whatever its own state was.

The fix is to pick the record once, when the request is built, and let the callback use that same object. In both methods I hold it in a local `image`, read `imgID` from it, and let the anonymous callback capture it. The alternative of remembering the index is weaker, because an index goes stale as soon as another delete shortens the list. Disabling swipes during a request would also hide the problem, but it would make the viewer feel stuck on a slow connection and would need to be undone on every failure path.

In `commentImg` the transitions themselves stay exactly as they are: the same checks on `isLike` and `str_type`, and the same counts going up or down. Only the target changes. With the example above, the liked image now goes to `isLike` "0" and `like` 4, and the neighbour keeps 5. When the user swipes back, the updated record is there to be drawn, because `image` is the very object held in the adapter's list.

The delete needs more than a different target, since the removed record and the page on screen can now differ. Removing a record in front of the current page shifts every later record down by one index. So I look up the record's index before removing it, and if it is below `currentItem` the new position is `currentItem - 1`. Otherwise the existing rule applies: `currentItem`, limited to `adapter.count - 1`. In the five-image case B is removed, 1 is below 3, and the position becomes 2, which is where D now sits. The counter reads "3/4", and the user is still on D.

The ordinary case gives the same result as before. Deleting E at index 4 while it is on screen finds index 4, which is not below 4, so the position is the smaller of 4 and 3, and the counter shows "4/4". Deleting the only image still leaves `adapter.count` at 0, and the activity finishes.

A second answer for the same image is the remaining case. If two deletes for B are both answered, the present code removes a further record on the second answer. With the lookup, `indexOf` returns -1 the second time and the callback returns without touching the list. I use `indexOf` because it finds the first equal record, and that is also the one `-=` takes out, so the index and the removal always refer to the same entry.

A test should hold back the response, move the pager, and then deliver it. For deletes it should cover a removed record before the current page, after it, and on it, plus a repeated answer. For votes it should check that the voted record changes and the visible neighbour does not. The two adapters that open this screen do so through an intent, and neither the extras nor the posted parameters change. The header comment should also say which record the callbacks update, since that is now a rule of the screen.

@@ -3,7 +3,8 @@
  * counter, like and dislike buttons, and a delete button for the image on screen. Every action
  * reads the ViewPager's current item and uses it as an index into adapter.mList, so the pager
  * position and the adapter's list must stay aligned. Votes and deletes are posted with the user
- * token. Their callbacks change the local records and then call setEvaluationStatus to redraw the
+ * token. Their callbacks change the record the request was sent for, whichever page is on screen
+ * by then, and then call setEvaluationStatus for the current page to redraw the
  * counts, tints and reason text. Dislike reasons load once in the background at start and are kept
  * in badReasons, and the reason the user picks is held in badReason and sent with later votes.
  */
@@ -164,21 +165,30 @@
                 val url = APIConstants.WORKING_HOURS_HOST + "deleteImgBytoken"
                 val postBody = RequestParams(url)
                 postBody.addParameter("token", Constants.USER.token)
-                // The position is read when OK is tapped, not when the dialog opened.
-                postBody.addParameter("imgID", adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].imgID)
+                // The record is picked when OK is tapped, not when the dialog opened. The callback
+                // removes this same record, even if the pager has moved in the meantime.
+                val image = adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem]
+                postBody.addParameter("imgID", image.imgID)
                 x.http().post(postBody, object : HttpResponseCallback<HttpResponse>(this@ImagePage2Activity, LoadingFragment.getInstance(), supportFragmentManager) {
                     override fun onResponse(result: HttpResponse) {
 
-                        // Removes the record shown at the current index. When the last image is
-                        // gone the activity closes instead of showing an empty pager.
-                        adapter.mList -= adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem]
+                        // A repeated answer for a record that already left the list changes nothing.
+                        val index = adapter.mList.indexOf(image)
+                        if (index < 0) {
+                            return
+                        }
+                        // When the last image is gone the activity closes instead of showing an
+                        // empty pager.
+                        adapter.mList -= image
                         if (adapter.count <= 0) {
                             finish()
                             return
                         }
-                        // currentItem is read again after the removal and kept within the list, so
-                        // the counter and the vote state show the image that now takes that position.
-                        val position = Math.min(findViewById<ViewPager>(R.id.viewPager).currentItem, adapter.count - 1)
+                        // Records behind the removed one move down by one index, so a later image
+                        // that is on screen is followed to its new index. Otherwise currentItem is
+                        // kept within the list and shows the image that now takes that position.
+                        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
+                        val position = if (index < currentItem) currentItem - 1 else Math.min(currentItem, adapter.count - 1)
                         findViewById<TextView>(R.id.txtArray).text = (position + 1).toString() + "/" + adapter.count
                         (findViewById<ViewPager>(R.id.viewPager).adapter as ImagePagerAdapter).notifyDataSetChanged()
                         // Set after notifyDataSetChanged so the pager already knows the new count.
@@ -201,7 +211,9 @@
     private fun commentImg(str_type: Int) {
         val url = APIConstants.WORKING_HOURS_HOST + "commentImg"
         val postBody = RequestParams(url)
-        postBody.addParameter("imgID", adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].imgID)
+        // The callback updates this same record, even if the pager has moved in the meantime.
+        val image = adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem]
+        postBody.addParameter("imgID", image.imgID)
         postBody.addParameter("token", Constants.USER.token)
         postBody.addParameter("str_type", str_type)
         postBody.addParameter("DislikeReason", if (badReason != null) badReason?.VALUE_CODE else "")
@@ -220,30 +232,30 @@
                 // dislike gives like 2, dislike 2.
                 when (result.value) {
                     "0" -> {
-                        if (adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike == "0") {
+                        if (image.isLike == "0") {
                             if (str_type == 1) {
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike = "1"
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].like--
-
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].dislike++
+                                image.isLike = "1"
+                                image.like--
+
+                                image.dislike++
                             }
 
-                        } else if (adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike == "1") {
+                        } else if (image.isLike == "1") {
                             if (str_type == 0) {
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike = "0"
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].like++
-
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].dislike--
+                                image.isLike = "0"
+                                image.like++
+
+                                image.dislike--
                             }
 
-                        } else if (adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike == "2") {
+                        } else if (image.isLike == "2") {
                             if (str_type == 0) {
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike = "0"
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].like++
+                                image.isLike = "0"
+                                image.like++
 
                             } else if (str_type == 1) {
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike = "1"
-                                adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].dislike++
+                                image.isLike = "1"
+                                image.dislike++
 
                             }
 
@@ -254,12 +266,12 @@
                         // With value "1" the pressed vote is taken back: its count drops by one
                         // and the record returns to no vote ("2").
                         if (str_type == 0) {
-                            adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike = "2"
-                            adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].like--
+                            image.isLike = "2"
+                            image.like--
 
                         } else if (str_type == 1) {
-                            adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].isLike = "2"
-                            adapter.mList[findViewById<ViewPager>(R.id.viewPager).currentItem].dislike--
+                            image.isLike = "2"
+                            image.dislike--
 
                         }
 
